The thematic content class repeats the same fragments in several places. The online fetch builds the endpoint path three times and looks up the same array element once for every field it reads. The offline helpers each repeat their own quote escaping, the database name and the shape of the update statement. This makes the code tedious to read, and a fix to the escaping or a rename of the page has to be made in several places at once. Each piece should be written once. The generated SQL, the request URL, the log texts and the parsed records must stay exactly as they are.

The online half of the class builds its request URL from `baseUrl + "thematiccontent.aspx?payload=..."` and then writes `baseUrl + "thematiccontent.aspx"` again in both `Log.d` calls. Renaming the page or moving it means touching three string literals that only agree by convention. If one is missed, the logs would quietly point at a different page than the one requested.

Inside the parsing loop, every field assignment begins with `array.getJSONObject(i)`. That is ten lookups of the same element per record. The repetition hides what each line is really about, which is the key being read and the type it is read as, and it makes the block look longer than its logic.

The offline half has its own repetition. All three methods escape a value with `String.valueOf(x).replace("'", "''")` and wrap it in single quotes by hand. All three pass the literal `"GalloWebServices"` to `DatabaseQuery`. `favoriteUploaded` and `toggleFavorite` each build an `UPDATE ThematicContent SET ... WHERE contentId=...` string and hand it to `OfflineDatabase.executeSQLNoResult`. They differ only in the assignments. If the escaping rule ever needs to change, three copies must change together.

For the endpoint, I bind the path to a local `endpoint` right after `baseUrl` is read. The URL becomes `endpoint + "?payload=" + ...`, and both log lines use `endpoint`. The resulting strings are the same as today, character for character. I keep `baseUrl` because it is still the value read from the resource. I considered folding the page name into a class constant, but a local is enough, since the path is only used inside this one method.

In the loop, I read the element once into a `JSONObject item` and call `getString`, `getInt` and `getBoolean` on it. The exception behaviour is the same. A malformed element still throws `JSONException` at its first access, and the bare catch still turns that into a failed response with the same message. The existing comment about `getInt` failing all records is still true and stays next to the `sortOrder` line.

On the offline side, I add a private `quote` helper that returns the value in single quotes with inner quotes doubled. I also add a private `DATABASE_NAME` constant holding the same literal. The `WHERE` clause of `getThematicContentByProgramId` then ends with `quote(thematicProgramId)`, and its `DatabaseQuery` uses the constant.

The two update methods call a private `updateByContentId(assignments, contentId, viewContext)`, which builds and executes the statement. `toggleFavorite` passes `"isModified=1, isFavorite=" + Integer.toString(toggle)` and `favoriteUploaded` passes `"isModified=0"`. I chose a helper that takes the SET text rather than one specialised to the favorite flags. The two callers really differ only in that fragment, and a more specific signature would just move the duplication into its parameters. All new members are private, so `getThematicContentByProgramId`, `toggleFavorite` and `favoriteUploaded` keep their public signatures. The fragment loader that calls `getThematicContentByProgramId` gets the same `DatabaseQuery` as before.

The null case matters. Today `String.valueOf` on a null id produces the text `null`, so the SQL compares against `'null'`. The helper keeps `String.valueOf` for that reason, and I note this in its comment so nobody "fixes" it into a NullPointerException later. A value with a quote keeps its current handling. With contentId `O'Brien`, `favoriteUploaded` produces `UPDATE ThematicContent SET isModified=0 WHERE contentId='O''Brien'` both now and after the change. With contentId `42` and toggle `1`, `toggleFavorite` produces `UPDATE ThematicContent SET isModified=1, isFavorite=1 WHERE contentId='42'` both before and after. For thematicProgramId `7`, the program query still ends in `WHERE thematicProgramId = '7'`, with the space-padded equals sign exactly as it is written today.

The comments in `toggleFavorite` about the bare integer and the `isModified` flag remain accurate, because the assignment text is the same. The comment above the program query speaks only of the column aliases, which I leave untouched. The online class is probably registered by name in the sync list elsewhere, and that reference is unaffected, because no class or public member is renamed.

A test should pin the exact SQL strings of all three offline methods, including an id with an embedded quote and a null id. It should also pin that a reply with one record parses to the same field values, and that a non-numeric `sortOrder` still yields `isSuccess` false with `records` left null.

@@ -75,10 +75,11 @@
 				payload = encrypt.encrypt(payload);
 			    
 				String baseUrl = context.getString(R.string.web_proxy_directory);
-				URL iurl = new URL(baseUrl + "thematiccontent.aspx?payload=" + URLEncoder.encode(payload, "UTF-8"));
+				String endpoint = baseUrl + "thematiccontent.aspx";
+				URL iurl = new URL(endpoint + "?payload=" + URLEncoder.encode(payload, "UTF-8"));
 	
 				// the query carries the encrypted session, so it is left out of the log
-				Log.d("DATASYNC", "Requesting data from " + baseUrl + "thematiccontent.aspx");
+				Log.d("DATASYNC", "Requesting data from " + endpoint);
 				conn = (HttpURLConnection) iurl.openConnection();       
 				
 				// Any non-200 code is kept in responseCode, and the bare Exception sends control
@@ -86,7 +87,7 @@
 				methodResponse.responseCode = conn.getResponseCode();
 				if (methodResponse.responseCode != HttpURLConnection.HTTP_OK)
 					throw new Exception();
-				Log.d("DATASYNC", "Data received from " + baseUrl + "thematiccontent.aspx");
+				Log.d("DATASYNC", "Data received from " + endpoint);
 				
 				String text = com.evrovio.common.UsefulJavaMethods.getTextFromHttp(conn);
 				
@@ -98,18 +99,19 @@
 				for (int i=0; i<array.length(); i++) {
 					ThematicContent record = new ThematicContent();
 					
-					record.contentId = array.getJSONObject(i).getString("contentId");
-					record.title = array.getJSONObject(i).getString("title");
-					record.thematicProgramId = array.getJSONObject(i).getString("thematicProgramId");
-					record.itemTypeCode = array.getJSONObject(i).getString("itemTypeCode");
-					record.expressTypeCode = array.getJSONObject(i).getString("expressTypeCode");
-					record.externalURL = array.getJSONObject(i).getString("externalURL");
-					record.internalURL = array.getJSONObject(i).getString("internalURL");
-					record.displayImageURL = array.getJSONObject(i).getString("displayImageURL");
+					JSONObject item = array.getJSONObject(i);
+					record.contentId = item.getString("contentId");
+					record.title = item.getString("title");
+					record.thematicProgramId = item.getString("thematicProgramId");
+					record.itemTypeCode = item.getString("itemTypeCode");
+					record.expressTypeCode = item.getString("expressTypeCode");
+					record.externalURL = item.getString("externalURL");
+					record.internalURL = item.getString("internalURL");
+					record.displayImageURL = item.getString("displayImageURL");
 					// getInt accepts a number or a numeric string but throws on anything else,
 					// which fails all records, not just this one.
-					record.sortOrder = array.getJSONObject(i).getInt("sortOrder");
-					record.isFavorite = array.getJSONObject(i).getBoolean("isFavorite");
+					record.sortOrder = item.getInt("sortOrder");
+					record.isFavorite = item.getBoolean("isFavorite");
 					
 					records.add(record);
 				}
@@ -137,6 +139,15 @@
 	
 	public static class ThematicContentOffline {
 
+		// every offline query for this table runs against the same local database
+		private static final String DATABASE_NAME = "GalloWebServices";
+
+		// Wraps a value in single quotes for SQL, doubling any quote inside it; a null value
+		// becomes the text 'null', as String.valueOf has always produced here.
+		private static String quote(String value) {
+			return "'" + String.valueOf(value).replace("'", "''") + "'";
+		}
+
 		public static DatabaseQuery getThematicContentByProgramId(String thematicProgramId) {
 			// parentProgramId copies thematicProgramId and the other aliases are empty, so cursors
 			// from this table and Resource expose the same column names.
@@ -144,20 +155,24 @@
 					+" ThematicContent.*, MEDIACACHE.filename, 'ThematicContent' as tableName, '' as brandName, thematicProgramId as parentProgramId, '' as contentCategory"
 			+" FROM ThematicContent"
 	        +" LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = ThematicContent.internalURL"
-			+" WHERE thematicProgramId = '" + String.valueOf(thematicProgramId).replace("'", "''") + "'";
-			return(new DatabaseQuery("GalloWebServices", query));
+			+" WHERE thematicProgramId = " + quote(thematicProgramId);
+			return(new DatabaseQuery(DATABASE_NAME, query));
 		}
 		
 		public static void favoriteUploaded(String contentId, Context viewContext) {
-			String sql = "UPDATE ThematicContent SET isModified=0 WHERE contentId='" + String.valueOf(contentId).replace("'", "''") + "'";
-			OfflineDatabase.executeSQLNoResult(new DatabaseQuery("GalloWebServices", sql), viewContext);			
+			updateByContentId("isModified=0", contentId, viewContext);
 		}
 
 		public static void toggleFavorite(String contentId, int toggle, Context viewContext) {
 			// toggle is written as a bare integer, so 1 sets isFavorite=1; isModified=1 marks the
 			// row changed until favoriteUploaded sets it back to 0.
-			String sql = "UPDATE ThematicContent SET isModified=1, isFavorite=" + Integer.toString(toggle) + " WHERE contentId='" + String.valueOf(contentId).replace("'", "''") + "'";
-			OfflineDatabase.executeSQLNoResult(new DatabaseQuery("GalloWebServices", sql), viewContext);			
+			updateByContentId("isModified=1, isFavorite=" + Integer.toString(toggle), contentId, viewContext);
+		}
+
+		// Applies the given SET assignments to the row with this contentId.
+		private static void updateByContentId(String assignments, String contentId, Context viewContext) {
+			String sql = "UPDATE ThematicContent SET " + assignments + " WHERE contentId=" + quote(contentId);
+			OfflineDatabase.executeSQLNoResult(new DatabaseQuery(DATABASE_NAME, sql), viewContext);
 		}
 		
 	}
